Slot handlers often open another menu for the player who clicked: the job menus open the mission menu again after a claim, and the editor moves between pages. Today `open(Player)` opens the inventory right away, while Bukkit is still processing that click. Bukkit's documentation forbids opening an inventory from an `InventoryClickEvent` handler for the clicking player. Doing it anyway can leave the cursor and slots out of sync and lets items slip past the cancelled click. Opening a menu from a handler should be safe, and it should not change how callers use `open`.

Right now `open(Player)` registers the shared listener, stores the menu in `OPEN` under the player's UUID and calls `player.openInventory(inventory)` straight away. The listener's `onClick` looks up the player's open menu, cancels the event when `cancelClick` is set, and calls the slot's handler with the event while the click is still being dispatched. When that handler calls `open` on this menu or another one for the same player, the inventory switch happens in the middle of the click. The job menus probably do this, since a claim handler there calls the method that rebuilds the mission menu and opens it.

The Bukkit javadoc for `InventoryClickEvent` is clear on this. The event fires inside a modification of the inventory, and `openInventory` and `closeInventory` must not be called for the clicking entity from a handler. The advice is to schedule the call with `BukkitScheduler.runTask` so it runs on the next tick. If the call is made anyway, the server finishes the click against a view that has already been replaced. The cancelled result gets applied to the new view, the cursor item can stay on the cursor or come back as a ghost, and the client has to resync. This is a defect in the library's own central path, not in one caller, so it belongs here rather than in every handler.

I want `open` to notice when it is called for a player whose click is being handed to a slot handler, and to postpone the real opening to the next tick in that case. For that I track those players in a concurrent set of UUIDs, made with `ConcurrentHashMap.newKeySet()`, next to `OPEN`. `onClick` adds the clicker before it calls the handler and removes them in a `finally` block. A handler that throws then cannot leave the player marked for good, which would make every later open wait a tick for no reason. The only new import is `java.util.Set`.

The key is per player on purpose. The editor calls `gui.open(editor)` with a player that may not be the one who clicked. Opening an inventory for someone else during a click is not what the javadoc forbids, so that case should stay immediate. A single global "inside a click" flag would delay those opens for no reason.

The other approach the code suggests is to always schedule the open. That would change behaviour for every caller that opens a menu from a command or from chat input. It would also add a tick of delay where nothing is wrong. Leaving the choice to each handler is not good either, because they all have the same problem and this class is meant to hide the listener plumbing from them. Deferring only when needed keeps `open` as it is for every direct call.

The order matters for the deferred case. The store into `OPEN` has to move into the delayed task together with `openInventory`, so I put both in a small private `show(Player)` that the immediate and the delayed paths share. If I stored the new menu in `OPEN` at once and opened it a tick later, then for the rest of that tick `openMenu` would compare the new menu's inventory with the top inventory the player still has. It would return null, and further clicks or drags in the old menu would not be cancelled. That is the item theft this class exists to stop. With the store deferred too, the old menu keeps cancelling until the new one is actually shown. `registerListener()` still runs at once, which does no harm because the listener is already registered whenever a click is being handled.

The delayed task runs for the plugin that `owningPlugin()` returns, the same plugin the listener is registered for. When it runs, it checks `player.isOnline()` first. If the player left during that tick, nothing is opened and nothing is put back into `OPEN`. That matches `onQuit`, which removes the entry. If a handler calls `open` twice, two tasks run in order and the last menu wins, just as two direct calls behave today.

Take an example. A player clicks raw slot 11 in menu A, and the handler calls `B.open(player)`. Under the present lines, `OPEN` holds B and B's inventory is opened while the click on A is still being processed. Bukkit then finishes a cancelled click on a view that is now B. Under the new lines, the player is in the clicking set, so `open` schedules the task and returns. The click on A is cancelled and finished normally, and on the next tick `OPEN` holds B and B opens. In a second example, `open` is called for a player from a command, with no click under way. The player is not in the set, so `show` runs at once and behaves exactly as before.

The class comment and a new javadoc on `open` need to say that an open from a click handler, for the player who clicked, happens on the next tick, and that the menu clicked in keeps working until then. The comment on `OPEN` stays true, because an entry is still written only when the menu really opens. Drags never call handlers, so `onDrag` is unchanged. Clicks outside the menu's slots return before the handler step, so they never mark the player.

A test with a mocked server should pin down three things. A handler that opens another menu for the clicker must not change the open inventory within the same tick, and it must do so after one scheduler tick. Calls for a different player from inside a handler, and calls outside any click, must still open at once. A handler that throws must not leave its player marked, so a later direct `open` is immediate again.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -25,7 +26,9 @@
  * A chest menu with a click handler per slot. While a player has it open, clicks in it run the
  * handler of the clicked slot (drop clicks too), and with cancel-click on (the default) every click
  * and drag in the menu and in the player's own inventory is cancelled, so its items cannot be taken.
- * One listener, registered the first time a menu opens, serves every menu.
+ * One listener, registered the first time a menu opens, serves every menu. A menu opened from a
+ * click handler for the player who clicked opens on the next tick, since Bukkit does not allow
+ * opening an inventory while that click is processed.
  */
 public class MrLibGUI {
 
@@ -34,6 +37,11 @@
      * menu's inventory is the one the player's clicks are in, so it needs no removal on close.
      */
     private static final Map<UUID, MrLibGUI> OPEN = new ConcurrentHashMap<>();
+    /**
+     * Players whose click is being passed to a slot handler right now. Bukkit forbids opening an
+     * inventory for them until that click is done, so {@link #open(Player)} waits a tick for them.
+     */
+    private static final Set<UUID> CLICKING = ConcurrentHashMap.newKeySet();
     private static final Listener LISTENER = new GuiListener();
     private static Plugin listenerOwner;
 
@@ -79,8 +87,23 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Opens the menu for the player. Called from a click handler for the player who clicked, it
+     * opens on the next tick instead, once the click is done, and not at all if the player has left
+     * by then; until it opens, the menu the player clicked in keeps working.
+     */
     public void open(Player player) {
         registerListener();
+        if (CLICKING.contains(player.getUniqueId())) {
+            Bukkit.getScheduler().runTask(owningPlugin(), () -> {
+                if (player.isOnline()) show(player);
+            });
+            return;
+        }
+        show(player);
+    }
+
+    private void show(Player player) {
         OPEN.put(player.getUniqueId(), this);
         player.openInventory(inventory);
     }
@@ -116,7 +139,14 @@
             // Raw slots below the menu's size are in the menu; the rest are the player's inventory
             if (slot < 0 || slot >= gui.inventory.getSize()) return;
             Consumer<InventoryClickEvent> handler = gui.handlers.get(slot);
-            if (handler != null) handler.accept(event);
+            if (handler == null) return;
+            UUID clicker = event.getWhoClicked().getUniqueId();
+            CLICKING.add(clicker);
+            try {
+                handler.accept(event);
+            } finally {
+                CLICKING.remove(clicker);
+            }
         }
 
         @EventHandler
